Code that needs to do something once, after the queued piano-roll work has completed, has to register a listener and remove it again itself. It must also check first whether anything is running, because no finish notice comes when nothing is. A finish notice can also belong to an earlier burst while newer work is already pending. Callers should be able to hand over a one-time action, from any thread, that runs on the main thread when no work is outstanding and listeners have been told, or straight away if that already holds. Existing posting and notifications must behave as before.

Today the only way to learn that work has ended is onProcessingFinished, and that call is made for every burst. A caller that wants a single follow-up has to add a listener and take it off again, which is what DrawGestureHandler does with its ProcessingAdapter. It also has to deal with the idle case, because if pendingCount is already zero and nobody posts anything, no finish notice arrives and the follow-up never happens.

There is a subtler trap in the timing. The decrement to zero happens in QueueHandler, which then posts drainTask to the main handler. Until drainTask gets its turn, the main thread can still enqueue something new, and since getAndIncrement returns zero again, notifyStarted fires for a second burst. The notice for the first burst is then delivered while the second is running. Listeners that balance starts against finishes cope with that, but a one-shot listener that trusts the first finish it hears acts too early.

Take task A finishing, so pendingCount goes from 1 to 0 and drainTask is waiting. The main thread posts B, pendingCount goes back to 1, and a one-shot listener is registered to follow B. When drainTask runs, that listener hears onProcessingFinished with pendingCount still at 1 if B has not completed. With runWhenIdle used instead, openBursts is 1 from A and 2 after B is enqueued. The first finish brings it to 1, so the action stays queued, and only the finish for B brings it to 0 and runs it.

I considered testing isIdle rather than adding a counter. It would handle the stale notice, since increments happen only on the main thread and a zero seen there cannot turn nonzero behind our back. What it gets wrong is the gap between the last decrement and drainTask: an action registered there would see zero and run before listeners had heard that processing was over. Something that depends on what those listeners do in their finish callback would then run in the wrong order. Counting announced starts against delivered finishes closes that gap, and as each start is matched by one finish, zero also implies that no posted work remains.

The position of the counter updates matters. openBursts goes up before notifyStarted, so an action registered from inside onProcessingStarted waits for the burst being announced. It goes down only after the loop over listeners in notifyFinished, so an action registered from inside onProcessingFinished runs after the remaining listeners too. If a listener posts new work during that loop, the counter rises to 2 and falls back to 1, and waiting actions correctly hold on for the new burst.

An action may itself post work, and the loop in runIdleActions re-checks openBursts before every removal for that reason. With two actions waiting where the first posts a task, the first runs, openBursts becomes 1, and the second stays queued until that task has finished. Each action is removed before it is run, so it cannot run twice, and a nested registration goes to the back of the queue instead of overtaking older ones. An action that unconditionally registers itself again while nothing is outstanding would recurse without end; that is a misuse I accept, not one I guard against.

For threading I want the same rule post already follows: act directly on the main thread, otherwise go through mainHandler. Rather than repeat that branch, I move it into runOnMainThread and let both post and runWhenIdle use it. What post does is the same on either branch, and the remark about a null looper still describes the code it sits beside. Sharing the route also gives a useful ordering: a thread that posts a task and then calls runWhenIdle has its task enqueued first, so the action waits for it. The queue and the counter are touched only on the main thread and need no locking.

Nothing changes for existing callers. The started and finished notices are raised under the same conditions and at the same moments, and pendingCount, mainHandler and drainTask, which QueueHandler uses, keep their names and meaning. isIdle still reports pendingCount, so it can say true shortly before a waiting action runs; the comment on openBursts records that difference. I leave out cancellation, since a waiting action is held only until the outstanding work drains.

Tests should cover an action registered on the main thread with nothing outstanding, which runs before runWhenIdle returns, and one registered during a burst, which runs exactly once and after onProcessingFinished. The overlap of A and B deserves its own case, with drainTask held back until B is enqueued. I would also pin down registration order, and that an action which posts work delays the ones behind it.

@@ -4,6 +4,8 @@
  * going from zero to one triggers onProcessingStarted. QueueHandler decrements the shared
  * pendingCount after each task and, at zero, posts drainTask to the main thread, which calls
  * onProcessingFinished. Both notifications therefore reach listeners from the main thread.
+ * runWhenIdle() holds one-shot actions, which run there too once every announced burst has been
+ * reported as finished.
  */
 package com.sec.musicstudio.pianoroll.controller;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +34,13 @@
         }
     };
     private final QueueHandler queueHandler;
+    /** One-shot actions waiting for all work to finish, oldest first. Main thread only. */
+    private final Queue<Runnable> idleActions = new ArrayDeque<>();
+    /**
+     * Bursts announced as started but not yet reported as finished. Main thread only. Stays above
+     * zero after pendingCount has dropped to zero, until the listeners have been told.
+     */
+    private int openBursts;
 
     public ProcessingMonitor(Looper looper) {
         this.queueHandler = new QueueHandler(this, looper);
@@ -48,22 +59,41 @@
     }
 
     public void post(final Runnable runnable) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                enqueue(runnable);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once, on the main thread, when no work is outstanding and the listeners have
+     * been told so. If that already holds, a call from the main thread runs it before returning.
+     * Work posted while the action waits delays it further. Actions run in the order they arrive.
+     */
+    public void runWhenIdle(final Runnable action) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                idleActions.add(action);
+                runIdleActions();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         // Looper.myLooper() is null on a thread without a looper; that compares unequal, so such
         // calls take the posted branch.
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            enqueue(runnable);
+            runnable.run();
         } else {
-            this.mainHandler.post(new Runnable() {
-                public void run() {
-                    enqueue(runnable);
-                }
-            });
+            this.mainHandler.post(runnable);
         }
     }
 
     private void enqueue(Runnable runnable) {
         // The first pending task signals the start of processing
         if (this.pendingCount.getAndIncrement() == 0) {
+            this.openBursts++;
             notifyStarted();
         }
         this.queueHandler.post(runnable);
@@ -81,5 +111,15 @@
         for (ProcessingListener listener : this.listeners) {
             listener.onProcessingFinished();
         }
+        // The burst counts as open until here; a listener may already have started the next one
+        this.openBursts--;
+        runIdleActions();
+    }
+
+    private void runIdleActions() {
+        // An action may post new work, in which case the remaining ones wait for that as well
+        while (this.openBursts == 0 && !this.idleActions.isEmpty()) {
+            this.idleActions.remove().run();
+        }
     }
 }
